The profile tab only ever moves from the signed-out layout to the signed-in one. If App.member_id becomes empty while the tab exists, for example after a sign-out on another screen, the tab keeps showing the previous member's details. That includes the name, phone, order counts, distances, certification state and avatar. The wallet entry also keeps passing that member's balances.

Whenever the tab is shown or resumed without a signed-in member, it should switch to the signed-out layout with the login prompt and forget the old member's data. A later sign-in should then load fresh data normally.

Today processLogic shows personal_login_ll and hides personal_no_login_rv when App.member_id is non-empty. Its own comment says nothing switches back. setUserVisibleHint and onResume both call showPersonalInfo only when App.member_id is non-empty and do nothing otherwise. So once the signed-in layout is up, an empty member id on return just leaves every view as it was. The memberData field also keeps the last successful fetch, and the wallet click copies its income, cashed, available_predeposit and member_alipay into the intent whenever memberData is not null.

Take App.member_id going from "123" to "" while another screen is on top. When the fragment resumes, the empty check fails and nothing runs. The old name and balances stay on screen, and tapping the wallet still sends the old balances. What I want is for the same resume to show the login prompt and for a wallet tap to open with no balance extras, as happens before any fetch has succeeded.

I'm adding one private method as the single place that produces the signed-out state, and calling it from the else side of the same three checks that already lead to the signed-in state: processLogic, setUserVisibleHint and onResume. Mirroring the existing showPersonalInfo entry points keeps the two states symmetric. I could instead toggle visibility inline in each branch, but clearing the data belongs with the layout switch, and duplicating seven setText calls three times would be worse.

The method sets memberData to null so the wallet stops sending stale balances. It also resets uploadAdvatar to false. Otherwise a flag left over from an avatar step could make the first showPersonalInfo after the next sign-in skip getMemeberInfo, and the new member would see an empty screen. Next it swaps the two layouts and blanks the name, phone, both counts, both distances and the certification text. For the avatar it calls imageLoader.displayImage with a null address and the same App.getAdvatarOptions() used elsewhere. That should show whatever those options give for an empty address, which is probably the default placeholder.

setUserVisibleHint can run before initView has bound the views, which is why showPersonalInfo already checks personal_login_ll for null. The new method needs the same guard. The field resets still happen before the guard, because they don't touch views and are worth doing even then. When the views exist, all of them were bound together in initView, so checking the one layout is enough.

There is also a race. A fetch started while signed in can come back after App.member_id has been cleared. onSucess currently checks only a non-null entity, error "0" and isAdded(), so such a response would put the old member back on the signed-out screen and into App.memberInfo. I'm adding a non-empty App.member_id condition to that check and updating its comment. Any other response still leaves the previous data untouched, exactly as now.

App.memberInfo itself is left alone in the signed-out path. It is shared, and clearing it is probably the job of whichever code clears App.member_id, not of a view. confirm() still only goes to the home screen. The onClick guards that make avatar, settings and certification need a member id are unchanged, and so is the order of work in showPersonalInfo. The processLogic comment has to change, because it would otherwise still claim that nothing switches back.

A test should cover four cases. A resume with an empty member id after a successful fetch shows personal_no_login_rv and hides personal_login_ll. The following wallet intent carries no income extra. A member-info response delivered after the id is cleared leaves the text views blank. And after uploadAdvatar is set and the user signs out, signing in again and resuming still calls getMemeberInfo. The existing signed-in path, with "123" resuming to a fetch, must behave exactly as before.

@@ -124,11 +124,13 @@
 
     @Override
     protected void processLogic(Bundle savedInstanceState) {
-        // Only switches to the signed-in layout; nothing in this class switches back to the
-        // signed-out one.
+        // Picks the signed-in or signed-out layout from App.member_id; setUserVisibleHint and
+        // onResume repeat the choice, so a sign-out made elsewhere shows here on return.
         if(!TextUtils.isEmpty(App.member_id)){
             personal_login_ll.setVisibility(View.VISIBLE);
             personal_no_login_rv.setVisibility(View.GONE);
+        }else{
+            showNoLoginInfo();
         }
     }
 
@@ -153,9 +155,11 @@
         ApiClient.getMemberInfo(new BBApiRespHandler<MemberEntity>(mActivity, mActivity, false) {
             @Override
             protected void onSucess(MemberEntity entity) {
-                // Only a response with error "0" that finds this fragment attached updates the
-                // screen and App.memberInfo. Any other response leaves the previous data in place.
-                if(entity !=null && TextUtils.equals("0",entity.error) && isAdded()){
+                // Only a response with error "0" that finds this fragment attached and a member
+                // still signed in updates the screen and App.memberInfo. Any other response leaves
+                // the previous data in place.
+                if(entity !=null && TextUtils.equals("0",entity.error) && isAdded()
+                        && !TextUtils.isEmpty(App.member_id)){
                     memberData = entity.data;
                     App.memberInfo = memberData;
                     setMemberData(entity.data);
@@ -370,6 +374,8 @@
         if(isVisibleToUser){
             if(!TextUtils.isEmpty(App.member_id)) {
                 showPersonalInfo();
+            }else{
+                showNoLoginInfo();
             }
         }
     }
@@ -388,6 +394,28 @@
             getMemeberInfo();
         }
         uploadAdvatar = false;
+    }
+
+    /**
+     * Shows the signed-out layout and drops the last member's data, so no stale name, counts,
+     * avatar or wallet balances remain once App.member_id is empty.
+     */
+    private void showNoLoginInfo(){
+        memberData = null;
+        uploadAdvatar = false;
+        if(personal_login_ll==null) {
+            return;
+        }
+        personal_login_ll.setVisibility(View.GONE);
+        personal_no_login_rv.setVisibility(View.VISIBLE);
+        personal_user_name.setText("");
+        personal_user_phone.setText("");
+        today_work_num.setText("");
+        today_work_miles.setText("");
+        all_work_nums.setText("");
+        all_work_miles.setText("");
+        certification_state_text.setText("");
+        imageLoader.displayImage(null,advatar, App.getAdvatarOptions());
     }
 
     @Override
@@ -397,6 +425,8 @@
         Log.e("member_id = "+App.member_id+ SPUtil.getString("member_id"),TAG);
         if(!TextUtils.isEmpty(App.member_id)){
             showPersonalInfo();
+        }else{
+            showNoLoginInfo();
         }
     }
 }
